A loaded transaction detail cannot be refreshed or retried unless the caller supplies the transaction id and status again. The history detail view model should be able to repeat its most recent request on demand, including after a failed load, and should tell the caller when nothing has been requested yet. Repeating must be safe: an answer to a superseded request must not be published, and a payment method update belonging to an older detail must neither change that detail nor publish it again once a newer one has arrived. Existing calls must keep working unchanged.

Today requestHistoryDetail takes transactionMfsTrxID and transactionStatus, builds a RequestHistoryDetail.Param from them, hands it to the use case and forgets it. Nothing in the view model remembers what was asked for. A screen that wants a pull-to-refresh or a retry button therefore has to hold both strings itself and pass them again.

The view model is the natural place to remember the request. HistoryDetailActivity obtains it through viewModels(), so a remembered Param outlives a configuration change together with status. I keep the Param object itself rather than the two strings, because it is exactly what the use case receives, and repeating the load then cannot drift from the first one. It does not survive process death, but neither does the rest of the state held here, and the activity can simply make its normal request again in that case.

Repeating a load makes an existing weakness much easier to hit. On Success, updateSof starts a payment method update and its callback later calls status.setValue with RequestHistoryDetailStatus.Success(data), where data is the HistoryDetail captured when the update started. Nothing checks whether that detail is still the current one. If a second detail has arrived in between, the late callback puts the first one back into status. Adding only a repeat function would give users a refresh that can silently undo itself, so both parts belong together.

The new public function is reloadHistoryDetail. It reads the remembered Param, returns false if there is none, and otherwise starts the load and returns true. The Boolean is useful because a caller that has already started a refresh spinner needs to know that no answer will follow. I prefer that to throwing, since asking for a reload before the first request is harmless, and to silently doing nothing, which leaves the spinner running.

Both entry points go through a private loadHistoryDetail, so they share one callback and one set of rules. An alternative is for requestHistoryDetail to default its two parameters to the last values, but that blurs a new request with a repeated one and still needs an answer for the very first call. The existing two-string signature stays as it is, which keeps the activity's call compiling and behaving as an ordinary first load.

For answers to the detail request, I number the loads. loadHistoryDetail increments latestLoad, captures the result in load, and its callback returns early when load differs from latestLoad. Whatever was asked for last wins, which also covers a caller that requests one transaction and then another. The cost is that if the newest load fails while an older one is still running, the older answer is ignored too. I accept that, because showing an answer to a superseded request is the worse surprise, and another reload remains possible.

Payment method updates need a different rule. If I compared them with latestLoad as well, starting a reload would immediately discard the updates of the detail that is still on screen, and if that reload then failed, the user would be left with a stale payment method for no reason. So I count received details instead. receivedDetails goes up only when a current Success arrives, and updateSof captures the count when it starts. An update is dropped only once a newer detail has really arrived.

The order inside the Success branch matters here. receivedDetails has to be incremented before updateSof is called, because updateSof captures the count on entry. If the increment came afterwards, every update would look outdated and none would be published. Because the capture happens inside updateSof, its signature stays the same, and a direct call with a HistoryDetail still works as long as no newer detail arrives before its update finishes.

Take a load for "TRX-1" with status "SUCCESS", whose detail D1 arrives and starts one payment method update. The user refreshes, D2 arrives, and only then does D1's update finish. With the present lines, two calls to requestHistoryDetail publish D1, then D2, then D1 again, so status ends on the older detail. With the new lines, D1's update captures receivedDetails as 1, the arrival of D2 raises it to 2, and the late callback returns before touching the entry or status. D2 stays, and its own update, which captured 2, is still published.

If instead the refresh of "TRX-1" fails without delivering a Success, receivedDetails is still 1 when D1's update finishes. The value is written and Success(D1) is published, just as it is today. A first load that fails is covered as well: lastParam is set before the use case is called, so reloadHistoryDetail returns true and sends the same Param again. On a fresh view model lastParam is null, so the call returns false and the use case is not invoked.

The early returns sit inside the lambdas given to handleDefault, so whatever handleDefault does around them, probably loading and failure reporting, is unchanged even for superseded loads. I do not try to block a reload while another load is running, because the lambda gives me no reliable signal that a failed load has ended, and a flag that never clears would disable the retry. The counters are plain Int fields without synchronization. That relies on callbacks arriving on the main thread, which is probably so since they call setValue, but it should be checked against the use case base class.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that a reload before any request returns false and invokes nothing, that a reload sends the same id and status as the last request, and that an answer to the first of two loads is not published after the second has started. For payment methods, one test should finish D1's update after D2 arrives and expect status to stay on D2 and D1's entry to keep its value. Another should finish it while the reload is still pending and expect Success(D1). The comments that promise every status is forwarded also need to state the new conditions.

@@ -2,8 +2,9 @@
  * Loads one transaction's history detail and publishes it through status. On success, each wallet
  * section's "sof" entry is parsed as a PaymentMethod and passed to updatePaymentMethod. The
  * returned result is written back into that entry as JSON, and Success is then emitted again with
- * the same HistoryDetail. Adding a favorite drives the inherited _isLoading and _errorMessage and
- * sends its result through favoriteState.
+ * the same HistoryDetail. Both steps are skipped when a newer detail has been received in the
+ * meantime. The most recent request can be repeated with reloadHistoryDetail. Adding a favorite
+ * drives the inherited _isLoading and _errorMessage and sends its result through favoriteState.
  */
 package module.feature.history.presentation
 
@@ -33,18 +34,53 @@
   val status: LiveData<RequestHistoryDetailStatus> = createMutableLiveData()
   val favoriteState = SingleEventLiveData<StatusAddFavorite>()
 
+  // What the most recent load asked for, kept so that reloadHistoryDetail can repeat it.
+  private var lastParam: RequestHistoryDetail.Param? = null
+
+  // Number of the most recently started load. Answers to earlier loads are not published.
+  private var latestLoad = 0
+
+  // How many details have been received. A payment method update that was started for an earlier
+  // detail is recognised by an outdated count.
+  private var receivedDetails = 0
+
   /**
-   * Both arguments are passed unchanged into RequestHistoryDetail.Param, and every status the use
-   * case reports is forwarded to status.
+   * Both arguments are passed unchanged into RequestHistoryDetail.Param, which is also kept for
+   * reloadHistoryDetail. Every status the use case reports is forwarded to status, unless another
+   * load has been started before it arrives.
    */
   fun requestHistoryDetail(transactionMfsTrxID: String, transactionStatus: String) {
-    requestHistoryDetail(
+    loadHistoryDetail(
       RequestHistoryDetail.Param(
         transactionMfsTrxID = transactionMfsTrxID,
         transactionStatus = transactionStatus,
       ),
+    )
+  }
+
+  /**
+   * Repeats the most recent request, whether or not it succeeded, and publishes the answer through
+   * status. Returns false, without starting anything, when no detail has been requested yet.
+   */
+  fun reloadHistoryDetail(): Boolean {
+    val param = lastParam ?: return false
+    loadHistoryDetail(param)
+    return true
+  }
+
+  private fun loadHistoryDetail(param: RequestHistoryDetail.Param) {
+    lastParam = param
+    latestLoad++
+    val load = latestLoad
+    requestHistoryDetail(
+      param,
       handleDefault { requestHistoryDetailStatus ->
+        // A newer load has been started, so only its answer may reach status.
+        if (load != latestLoad) return@handleDefault
+
         if (requestHistoryDetailStatus is RequestHistoryDetailStatus.Success) {
+          // Counted before updateSof, which captures the count for its own updates.
+          receivedDetails++
           // The refresh is started before status receives this Success, and each finished update
           // emits Success again with the same data object, so observers may see Success more than
           // once per request.
@@ -55,8 +91,11 @@
     )
   }
 
-  // Refreshes the "sof" entry of each wallet section with the updated payment method
+  // Refreshes the "sof" entry of each wallet section with the updated payment method. Updates that
+  // finish after a newer detail has been received are dropped. A reload that is still running, or
+  // that has failed, does not drop them, because data is then still the latest detail.
   fun updateSof(data: HistoryDetail) {
+    val receivedAtStart = receivedDetails
     data.detailWallet
       ?.forEach { sections ->
         sections.data
@@ -71,6 +110,9 @@
                 updatePaymentMethod(
                   paymentMethod,
                   handleDefault {
+                    // Publishing data now would replace the newer detail in status.
+                    if (receivedAtStart != receivedDetails) return@handleDefault
+
                     // Inside apply, this is the matched entry, so the section's stored value is
                     // replaced in place with the result as JSON.
                     this.value = it.toStringJson()
